The comment list gives no sign of what is under the last new comment. The hot section has a "more hot comments" bar, and that bar changes once every hot comment is loaded. The new section has nothing like it. When the server returns an empty or missing page of new comments, the adapter silently ignores it, so the list never says it is finished. There is also no way to ask for more new comments from inside the list.

The last new comment should carry a bar that asks the screen for the next page. Once a page comes back empty, that bar should say that all new comments are loaded and stop requesting.

Today getView draws the section chrome from the sequence of commentType values. A hot row (type 2) gets the 最热评论 title at position 0. It shows moreLayout when the next row is type 1. Depending on allHotCommentsLoaded, it either wires a MoreHotCommentListener or blanks the bar and drops the click listener. A new row (type 1) only decides whether to show the 最新评论 title and then unconditionally hides moreLayout. So the new section has no footer at all.

On the data side, addHotComments turns a null entity or an empty page into allHotCommentsLoaded = true plus a redraw. addNewComments does nothing in the same situation: its javadoc states that a null entity or an empty page changes nothing and triggers no redraw. The adapter therefore never learns that the new section is exhausted. LoadMoreCommentsListener already declares addVideoNewComments, but nothing in the adapter calls it. The owning widget implements the interface and feeds pages back through addNewComments, so the request and response paths already exist. Only the adapter's half is missing.

I want the new section to mirror the hot one. That means a public allNewCommentsLoaded flag, set and cleared by addNewComments in the same way addHotComments handles its flag, and a bar under the last new comment. While more may exist, the bar reads 更多最新评论 with the arrow icon, and a tap calls listener.addVideoNewComments(). Once the flag is set, it reads 已加载所有最新评论 with the icon hidden and no click listener. Unlike the hot bar, I keep the text visible in the finished state. This is the end of the whole list, and a short end notice is more useful there than an empty strip.

The bar belongs on the row at position == comments.size() - 1, and only when that row is type 1, because that test sits inside the new-comment branch. New pages are appended with addAll at the end, so whenever the list has new comments its last row is the tail of the new section. That makes it the natural place for the footer. I reuse the existing moreLayout, moreText and moreImage instead of adding views, because the row layout already has them and getView already drives them. Every other new row keeps moreLayout GONE as it does today.

For the click handler I add one shared View.OnClickListener field that forwards to listener.addVideoNewComments(). It sits next to clickListener, and I avoid allocating a new listener on every bind. It reads the outer listener field at click time, so it doesn't matter that the field initialiser runs before the constructor assigns listener. I don't introduce a separate class the way MoreHotCommentListener is one. The forwarding is a single call, and the adapter already owns the listener field.

Because the bar views are now shared between the two branches, recycling needs attention. The hot branch sets moreText to GONE when allHotCommentsLoaded is true. In the not-loaded case it sets the text and shows the image but never makes moreText visible again. So far a row could only pass from hot-loaded to hot-not-loaded if the flag flipped back, which is rare. Now the new branch also writes moreText state, so a recycled view can reach the hot branch in any state. I therefore make the hot not-loaded path set moreText VISIBLE explicitly, and the new branch always sets moreText VISIBLE itself. This matches the note at the top of getView that every branch sets visibility explicitly.

In addNewComments I restructure to the shape of addHotComments. A null entity sets allNewCommentsLoaded = true and calls notifyDataSetChanged(). A non-empty page sets the flag back to false, tags each comment as type 1, appends the page, and redraws. A null or empty list sets the flag to true and redraws. This is the one change a caller can notice: a null or empty page now causes a redraw and flips the footer to the end notice, where before nothing happened. The javadoc states the opposite today, so I rewrite it.

addNewComment, for a single freshly posted comment, leaves the flag alone. Posting a comment says nothing about whether older pages remain on the server. That method inserts at the first type-1 row, so it normally does not move the last row. If the list has no type-1 rows yet, the comment is appended and becomes the last row, so it picks up the bar. That seems right, since the user may still want to page through older new comments.

Take [hot, new, new] with size 3. Under the present lines, row 0 shows 最热评论 and the more-hot bar, row 1 shows 最新评论, and row 2 shows nothing below it. Under the new lines rows 0 and 1 are unchanged. Row 2 shows the bar with 更多最新评论, and tapping it calls addVideoNewComments(). If the widget then delivers an entity whose list is empty, the list stays at three rows, allNewCommentsLoaded becomes true, and row 2 now reads 已加载所有最新评论 with no icon and no listener. If it delivers two comments instead, they land at indices 3 and 4, row 2 loses the bar, and row 4 carries it.

There are some edge cases. A list made only of hot comments has no type-1 row, so no new bar appears; the hot bar also never appears there, because it needs a following type-1 row. That existing limitation is outside this task. A list with exactly one new comment at position 0 gets both the 最新评论 title and the bar on the same row, which the layout already supports, since the hot row 0 can show title and bar together. The widget probably also calls addVideoNewComments from its scroll-bottom callback. A tap during an in-flight scroll request could then ask for the same page twice. I expect the widget's page index to handle that, but it still has to be checked.

I considered hiding the new bar entirely once everything is loaded, as the hot bar effectively does. I rejected that because the bottom of the list is where a user looks for whether more exists. The hot bar's case differs: it sits mid-list, and the new comments below it already carry on the content.

A test should pin down the following. With [hot, new, new], the view at position 2 has moreLayout visible with the 更多最新评论 text, and position 1 has it gone. After addNewComments(null), allNewCommentsLoaded is true and position 2 shows 已加载所有最新评论 with moreImage gone. After a non-empty page, the flag is false again and only the new last row shows the bar. A recycled view bound first as a finished new tail and then as the last hot row before a new one, with hot not finished, must show the 更多热门评论 text visibly.

@@ -64,6 +64,12 @@
      * requests no further hot page.
      */
     public boolean allHotCommentsLoaded = false;
+    /**
+     * Set by addNewComments when a page of new comments comes back null or empty, and cleared when
+     * a non-empty page arrives. While it is true, getView shows the bar under the last new comment
+     * as an end notice without a click listener, so that bar requests no further new page.
+     */
+    public boolean allNewCommentsLoaded = false;
 
     /**
      * The activity must be a VideoPlayerActivity for getView and a BaseActivity for the like
@@ -249,8 +255,10 @@
 
 
         // Section layout follows the sequence of types. For [hot, hot, new, new], row 0 gets the
-        // 最热评论 title, row 1 (the last hot row before a new one) shows the more-hot bar, and row 2
-        // (the first new row) gets the 最新评论 title.
+        // 最热评论 title, row 1 (the last hot row before a new one) shows the more-hot bar, row 2
+        // (the first new row) gets the 最新评论 title, and row 3 (the last row of the list) shows
+        // the more-new bar. Both bars share the same views, so each branch sets their text, icon,
+        // visibility and listener itself.
         if (comments.get(position).getCommentType() == 2) {
 
             //标题
@@ -271,6 +279,7 @@
                     holder.moreLayout.setOnClickListener(null);
                 } else {
                     holder.moreText.setText("更多热门评论");
+                    holder.moreText.setVisibility(View.VISIBLE);
                     holder.moreImage.setVisibility(View.VISIBLE);
                     holder.moreLayout.setOnClickListener(new MoreHotCommentListener(this));
                 }
@@ -286,7 +295,23 @@
             } else {
                 holder.typeTitle.setVisibility(View.GONE);
             }
-            holder.moreLayout.setVisibility(View.GONE);
+            // Only the last row of the list carries the more-new bar, since new comments are
+            // appended at the end.
+            if (position == comments.size() - 1) {
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                holder.moreText.setVisibility(View.VISIBLE);
+                if (allNewCommentsLoaded) {
+                    holder.moreText.setText("已加载所有最新评论");
+                    holder.moreImage.setVisibility(View.GONE);
+                    holder.moreLayout.setOnClickListener(null);
+                } else {
+                    holder.moreText.setText("更多最新评论");
+                    holder.moreImage.setVisibility(View.VISIBLE);
+                    holder.moreLayout.setOnClickListener(moreNewCommentListener);
+                }
+            } else {
+                holder.moreLayout.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -313,13 +338,15 @@
     }
 
     /**
-     * Supplied by the constructor; MoreHotCommentListener uses it to request the next hot page.
+     * Supplied by the constructor; MoreHotCommentListener uses it to request the next hot page,
+     * and moreNewCommentListener uses it to request the next new page.
      */
     LoadMoreCommentsListener listener;
 
     /**
      * Implemented by the owning screen to fetch further pages; the more-hot bar calls
-     * addVideoHotComments through MoreHotCommentListener.
+     * addVideoHotComments through MoreHotCommentListener, and the more-new bar under the last new
+     * comment calls addVideoNewComments.
      */
     public interface LoadMoreCommentsListener {
         void addVideoNewComments();
@@ -362,19 +389,28 @@
     }
 
     /**
-     * New comments are appended at the end because they follow the hot section; a null entity or
-     * an empty page changes nothing and triggers no redraw.
+     * New comments are appended at the end because they follow the hot section, and a non-empty
+     * page clears allNewCommentsLoaded. A null entity or an empty page adds nothing but marks all
+     * new comments as loaded and redraws, so the bar under the last new comment becomes an end
+     * notice.
      */
     public void addNewComments(VideoCommentEntity entity) {
-        if (entity != null) {
+        if (entity == null) {
+            allNewCommentsLoaded = true;
+            notifyDataSetChanged();
+        } else {
             List<VideoCommentEntity.VideoComment> newComments =
                     entity.getCommentList();
             if (newComments!=null && newComments.size() != 0) {
+                allNewCommentsLoaded = false;
                 for (int i = 0; i < newComments.size(); i++) {
                     newComments.get(i).setCommentType(1);
                 }
                 // 最重要的一步，完成异步请求数据之后的加载
                 comments.addAll(newComments);
+                notifyDataSetChanged();
+            } else {
+                allNewCommentsLoaded = true;
                 notifyDataSetChanged();
             }
         }
@@ -428,6 +464,17 @@
     View.OnClickListener clickListener = new CommentClickListener(this);
 
     /**
+     * Shared by the bar under the last new comment; asks the owning screen for the next page of
+     * new comments.
+     */
+    View.OnClickListener moreNewCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.addVideoNewComments();
+        }
+    };
+
+    /**
      * Sends videoCommentUid to the add-like endpoint. Before the request starts, the response
      * handler is set to show the activity's loading view and is given a fail listener, so its
      * outcomes are reported as messages on the given handler.
